A waiter can be looked up once by access code, but a screen that already holds a waiter's id cannot follow just that record as it changes. Offer live data for a single waiter that also reports when the waiter no longer exists, so screens do not work from outdated details.

In the Meseros section, buscarMeseroPorCodigo is a suspend function that returns a Mesero? once. If the waiter's record is edited or deleted afterwards, the caller keeps the object it received and gets no signal. The lookup also takes a code, which is an awkward key for code that already holds the id. A caller who wants updates has to collect the list of all waiters and search it on every emission.

I add observarMesero, which takes the id and derives a Flow<Mesero?> from todosMeseros. A dedicated query in FirestoreService would be the alternative, but it would need a change in another class, and the full list already carries the needed record. Polling buscarMeseroPorCodigo would be worse, because updates would arrive late and a changed code would break the lookup. I place distinctUntilChanged after map, because the list also emits when some other waiter changes. That suppression relies on Mesero comparing by value, which is probably the case but should be checked. Without it, collectors would only receive some redundant emissions.

Suppose the list holds waiters with ids "m1" and "m2". Today, a caller who found "m2" by code and then sees its record renamed still holds the old name. With observarMesero("m2"), the collector first gets the "m2" record and then the renamed one. If only "m1" changes, nothing new is emitted, and if "m2" disappears from the list, the collector gets null. An unknown id such as "m9" gives null from the first list onwards. If the service emits an empty list before its data loads, null can also arrive early, so collectors should not treat the first null as proof of deletion.

The file's opening comment says that return values come straight from the service, so it has to mention this derived read. A test should pin down the matching record, the null after removal, and the silence when an unrelated waiter changes. Existing callers are unaffected, since buscarMeseroPorCodigo keeps its signature and body.

@@ -4,7 +4,8 @@
  * or as Flow-returning functions that take parameters. One-shot reads, including the Sync
  * variants, and all writes are suspend functions, so they must be called from a coroutine. The
  * class adds no caching, validation or error handling, so return values and exceptions come
- * straight from the service, and it keeps no state besides that service reference.
+ * straight from the service, and it keeps no state besides that service reference. The one read
+ * derived here is observarMesero, which picks a single waiter out of the todosMeseros flow.
  */
 package com.belnovan.wesero.data
 
@@ -19,6 +20,8 @@
 import com.belnovan.wesero.data.entidades.RegistroAsistencia
 import com.belnovan.wesero.licencia.SuscripcionSnapshot
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Repositorio de datos de un restaurante.
@@ -52,6 +55,16 @@
     // --- Meseros ---
     suspend fun buscarMeseroPorCodigo(codigo: String): Mesero? = firestore.buscarMeseroPorCodigo(codigo)
     /**
+     * Live data for one waiter, looked up by id in every list that todosMeseros emits. Emits null
+     * while no waiter in the list has that id, which includes the case where the waiter is deleted
+     * during collection. Changes to other waiters do not cause a new emission.
+     */
+    fun observarMesero(meseroId: String): Flow<Mesero?> =
+        todosMeseros
+            .map { meseros -> meseros.firstOrNull { it.id == meseroId } }
+            .distinctUntilChanged()
+
+    /**
      * Returns the String produced by the service unchanged; the repository never inspects it.
      */
     suspend fun agregarMesero(mesero: Mesero): String = firestore.agregarMesero(mesero)
